The gateway request for paper time lists is signed with the device's own clock. The same formatted time goes into the signature and into the "time" parameter, so a server checking freshness rejects requests from any device whose clock has drifted, and nothing in the request builder can correct for that. Callers need a way to shift the request time by a known offset between device and server. Without an offset, requests must look exactly as they do today. The signed time and the sent time must always stay the same value.

Today buildParams takes `new Date()`, formats it once through DateUtils.formatDate and uses that one string twice. It is the fourth part of the key that SignHelper.sign turns into pkey, and it is also sent as "time". The header comment says why both carry the same value: the server rebuilds the key from the sent parameters. The design is sound. The gap is where the time comes from. It is read straight off the device clock, so the provider has no notion of server time at all.

If a phone's clock runs ninety seconds fast, every request carries a time ninety seconds ahead of the server. The signature still matches, because the server uses the sent time. But any window the server applies to that time sees a stale or future request, and the provider has no hook to correct it. The only call site constructs it with `new GatewayParamProvider()`, so any fix has to leave that no-argument form working and behaving exactly as now.

I'll give the provider a clock offset in milliseconds. The no-argument constructor delegates to a new constructor that takes the offset, passing 0. There is also a setter and a getter, because the offset is usually learned after the provider exists, for example from a server response. The field is volatile, since the setter may be called from a different thread than the one building requests.

The request time comes from a small private method, currentRequestTime. It returns `new Date(System.currentTimeMillis() + clockOffsetMillis)`. buildParams formats that instead of `new Date()`.

I considered adjusting the time after formatting, or letting callers pass a formatted time string. Both are worse. Adjusting after formatting would mean parsing DateUtils' output back, and its format is probably shared with other code, so I do not want to depend on it. A caller-supplied string would let the signed value and the sent value drift apart, or let a caller break the format the server expects.

Shifting the Date before the single formatDate call keeps the invariant the comment describes. timeDateFormat is still computed once and used both in the key and as "time". The string format is untouched, and the key's part order is untouched. No parameter name or value shape changes, so the server sees the same protocol. Only the instant the time describes moves.

Concretely, take a device clock reading of 1,700,000,000,000 ms. Today, and with the default offset of 0, the formatted time describes that instant, and both pkey and "time" use it. With an offset of -90000, currentRequestTime yields 1,699,999,910,000 ms, and the formatted value describes an instant ninety seconds earlier. That one string feeds both pkey and "time", so a server that recomputes the key from the sent fields still gets the same pkey. With a positive offset such as 30000, the time moves thirty seconds forward in the same way.

There are a few edge cases. Negative offsets must work, and they do, since the arithmetic is plain long addition. An absurdly large offset could push the date out of sensible range. Clamping would hide a caller's mistake, though, so I leave the value as given and document its meaning and sign on the setter. The offset affects only the time. ltime, which comes from SpStore, is a separate stored value, and I am not reinterpreting it. getUrl, getHost and fetchParams do not depend on the time at all.

Besides the new members, I extend the header comment to say the time can be shifted and that there is no shift by default. I also add a clause to the inline comment above the key, noting that its time part already includes the offset. That way nobody later applies the offset a second time when touching the signature.

A test should pin down three things. First, with offset 0 the "time" value matches DateUtils.formatDate of the current time, give or take the formatter's resolution. Second, with a large offset such as one day, "time" equals the formatted shifted date. Third, in both cases pkey equals SignHelper.sign over the parts in the documented order with that same "time" value. That proves the signed and sent values cannot diverge.

@@ -4,6 +4,8 @@
  * time, the app version, the stored token and the app key, in that order. The parameter map
  * carries the same time and version values, so a server can rebuild the key from them. getUrl
  * picks the gateway path or the older mapi path depending on whether the gateway is switched on.
+ * The request time can be shifted by a clock offset, so a device whose clock differs from the
+ * server's still sends a time the server accepts; by default no offset is applied.
  */
 package app.paper.params;
 
@@ -27,10 +29,36 @@
 import java.util.WeakHashMap;
 
 public class GatewayParamProvider implements ParamProvider {
+    /**
+     * Milliseconds added to the device clock when the request time is taken. Both the signed
+     * time and the "time" parameter use the shifted value, so they always agree.
+     */
+    private volatile long clockOffsetMillis;
+
+    public GatewayParamProvider() {
+        this(0L);
+    }
+
+    public GatewayParamProvider(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset, in milliseconds, between the server clock and the device clock. A
+     * positive value moves the request time forward, a negative value moves it back.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
     @Override
     public WeakHashMap<String, Object> buildParams(PaperParams param) {
         WeakHashMap<String, Object> gatewayParams = new WeakHashMap<>();
-        String timeDateFormat = DateUtils.formatDate(new Date());
+        String timeDateFormat = DateUtils.formatDate(currentRequestTime());
         String versionName = DeviceUtils.getVersionName(AppContext
                 .getContext());
         String uid = SpStore.getInstance().getToken();
@@ -39,7 +67,7 @@
         String psw = AppKeyResolver.getAppKeyDefault();
 
         // The order of these parts is part of the signature; reordering them or changing the
-        // format of any value changes pkey.
+        // format of any value changes pkey. The time part already includes the clock offset.
         String key = videoId + url + "1" + timeDateFormat + versionName + uid + psw;
         String pKey = SignHelper.sign(key);
 
@@ -55,6 +83,13 @@
         gatewayParams.put("pathurl", param.getCwareUrl());
 
         return gatewayParams;
+    }
+
+    /**
+     * Returns the time used for one request: the device clock shifted by the configured offset.
+     */
+    private Date currentRequestTime() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     @Override
